The permission tests can only answer the activity's request with one result for both permissions: either both are granted or both are denied. A real user often allows storage but refuses phone state, and nothing covers that answer, so a regression in how the activity treats a partial grant would go unnoticed. The tests should be able to answer each permission on its own. They should cover a mixed answer both when Android may still ask again and when the refusal is final. They should also confirm that the request names the permissions in the order the answers assume.

Today the `answer` helper takes a single `int result` and builds the result array as `new int[]{result, result}`. It sends that array back next to `PERMISSIONS` through `receiveResult`. Every answer the tests can give is therefore uniform. `grantedPermissionsMakeTheDeviceUid` grants both, and the two denial tests deny both. The case a player most plausibly produces is missing: storage allowed and phone state refused, or the reverse. The activity's handling probably splits the answer into granted and denied lists and decides from the denied list whether to ask again or to show the settings tip. A partial answer is the only one where both lists are non-empty at once, so it is the one most worth pinning down.

What I want is a way to answer per permission. I keep the existing one-result form so the current tests read exactly as they do now. It simply delegates with `new int[]{result, result}`, which is what it builds today, so their behaviour does not change. Next to it I add an overload taking an `int[] results`, paired by position with `PERMISSIONS`. An overload fits better than turning the single parameter into varargs, because with varargs a one-element call would be ambiguous: does it mean "apply to both" or "only the first"? I considered two separate named parameters, one for storage and one for phone state. But the rest of the file already treats `PERMISSIONS` as the single source of order, and an array keeps the helper tied to that constant instead of to the two names.

Pairing by position is only sound if the request really lists the permissions in `PERMISSIONS` order. The field's comment already says `answer` relies on that order. Today nothing inside `answer` checks it; only the first test checks the order, through `getLastRequestedPermission`. Once answers differ per permission, a swapped order would silently grant the wrong permission. So the helper now asserts that the started request's `EXTRA_REQUEST_PERMISSIONS_NAMES` equals `PERMISSIONS`. It also asserts that the results array has one entry per permission. The first guards the pairing, the second guards the caller. That makes the comment on `PERMISSIONS` more precise, and I update it to say the order is checked as well as relied on.

For the first new case, I grant `WRITE_EXTERNAL_STORAGE` on the application before answering. This mirrors how the grant test grants before its answer, so checks made while handling the result see the storage permission as held. I set the rationale flag for `READ_PHONE_STATE` only to true, then answer with granted for storage and denied for phone state. The expectation follows the all-denied case. `somePermissionPermanentlyDenied` probably returns false because the only denied permission can still be asked for, so the activity should start another `ACTION_REQUEST_PERMISSIONS` request and show no alert dialog.

For the second case, the setup is the same except that I leave the rationale flag at its default. The file's own comment on the settings-tip test notes that the shadow defaults it to false. The denial of phone state is then final, so there should be no new request, and the latest alert dialog should be showing. I do not repeat the button click and settings intent check from the existing test. That path does not depend on which permissions were denied, and repeating it would only lengthen the file.

Take `answer(activity, PackageManager.PERMISSION_DENIED)` as an example. Today it sends the names `PERMISSIONS` with the results `{PERMISSION_DENIED, PERMISSION_DENIED}`. Under the new lines it sends exactly the same thing through the delegating overload, with the added order and length checks passing, since the launch request names both permissions in that order. A call `answer(activity, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})` has no counterpart today. It sends storage as granted and phone state as denied. A call with a single-element array fails the length assertion at once instead of producing a malformed result intent.

There are edge cases in what the new tests deliberately leave open. In the ask-again case I check only that the next started activity is a permission request. I do not check which names it carries. The activity may reasonably ask again for both permissions or only for the denied one, and the test should hold either way. That is also why the name assertion sits only in `answer`, which is used for the initial request whose contents the first test already fixes. I also do not assert anything about the device uid after a partial grant. Whether a uid can be made with only storage is a question for the utility, not for this flow.

The file header describes what each kind of answer leads to. I extend that sentence to say it includes answers that grant one permission and deny the other, so the summary stays true of the file.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowAlertDialog`, `assertArrayEquals` and the shadow calls `grantPermissions` and `setShouldShowRequestPermissionRationale` are all already used the same way in this file. `getStringArrayExtra` is standard on `Intent`. No existing assertion is dropped or loosened; the old single-result calls keep their exact arguments.

What the new tests pin down is this. A partial grant is handled by the same rule as a full denial: the denied permissions alone decide between asking again and sending the user to settings. The granted permission neither suppresses that decision nor triggers a spurious one. The added checks in `answer` pin down the order the rest of the tests quietly depend on.

@@ -2,7 +2,8 @@
  * Drives GameActivity end to end under Robolectric. Each test launches it from a link, answers its
  * runtime permission request the way Android would, and reads what reached the game scripts from
  * the log written under the bridge's tag. The tests cover when permissions are requested, and what
- * each kind of answer leads to: a device id, a new request, or the settings dialog. They also
+ * each kind of answer leads to, including answers that grant one permission and deny the other:
+ * a device id, a new request, or the settings dialog. They also
  * cover how room ids in links are passed to the scripts.
  */
 package com.dalrolor.ppby.dangbei;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * The request the activity makes on launch, in this order; answer relies on that order to pair
-     * each name with its result.
+     * The request the activity makes on launch, in this order; answer checks and relies on that
+     * order to pair each name with its result.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -70,16 +71,27 @@
         assertNull(shadowOf(launch("ppby://open").get()).getLastRequestedPermission());
     }
 
-    /** Answers the activity's pending permission request as Android does. */
+    /** Answers the activity's pending permission request as Android does, alike for both. */
     private static void answer(GameActivity activity, int result) {
+        answer(activity, new int[]{result, result});
+    }
+
+    /**
+     * Answers the activity's pending permission request as Android does, with one result per
+     * permission, paired by position with PERMISSIONS.
+     */
+    private static void answer(GameActivity activity, int[] results) {
+        assertEquals(PERMISSIONS.length, results.length);
         // Activity.requestPermissions starts an ACTION_REQUEST_PERMISSIONS intent for a result;
         // receiveResult returns the answer through the framework's usual path, which calls
         // onRequestPermissionsResult.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The results are paired by position, so the request must name the permissions in order.
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -106,6 +118,19 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDenialAndroidMayStillAskForIsAskedAgainWhenTheOtherPermissionIsGranted() {
+        GameActivity activity = launch("ppby://open").get();
+        // Storage is allowed, phone state refused, and Android may still ask for phone state.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        answer(activity, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only the action is checked, so the test holds whether one or both permissions are asked for.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -127,6 +152,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aDenialForGoodShowsTheSettingsTipWhenTheOtherPermissionIsGranted() {
+        GameActivity activity = launch("ppby://open").get();
+        // Storage is allowed and phone state refused; the rationale flag keeps its default of
+        // false, so the refusal is final despite the other permission being granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
